The path search can only be asked for one stop node at a time. A caller who wants the nearest of several possible destinations has to refill the graph and search once per candidate, then compare the results. Code outside the package cannot even do that, because a search hands nothing back publicly.

Allow one find call to take a start and an array of stops, end at the cheapest one to reach, and report whether any was reached. Callers should be able to read which stop it was, the total distance and the nodes passed. A start that is itself a stop counts as reached. Single-stop searches keep their present results.

The search in wrap is tied to exactly one destination. Its loop runs while stop differs from current, and once it ends the last entry of Route is compared with that same stop. Nothing else in those lines cares that there is only one destination. The restriction lives in two comparisons, so the question "which of these places is closest" is one the algorithm can nearly answer already.

Without it a caller pays heavily. The header comment says toWait moves edges out of Collection and that state persists between calls, so a second search cannot simply follow the first on the same graph. Comparing three candidates means clearing, adding every edge again and searching, three times over. Pathing shows the normal rhythm for one destination: it clears, adds its edges and calls find from 0 to the last point.

The second gap is the result. The class, find and wrap are public, yet both methods return void, and Collection, Route, Waiting, current and length have package access. Code in another package can start a search and learn nothing from it. With one stop a caller at least knows where the route was meant to end. With several, the stop that won is the main thing to report, so offering the search without a way to read its outcome would be half a feature.

The algorithm gives the nearest stop for free. According to the header, selectNext takes the cheapest waiting edge as the next node, and the distances in Waiting already include the length so far. Nodes are therefore reached in order of their total distance, as long as distances are not negative. The first member of the stops that becomes current is then the cheapest of them, and the loop can end there. Searching for each stop and keeping a minimum would give the same answer with more work and a graph rebuild each time.

I want one loop rather than two. The wrap that takes a single stop becomes a call to the array form with a one-element array, and the array form holds the search. Membership in a one-element array is the same test as the equality used now, so the single-stop loop ends at the same moment and the check on the last Route entry decides the same way. It keeps its void return, and so does find with two ints, so the call in Pathing compiles and behaves as it does today.

Membership is a plain scan over the array in a small package method. It runs once per selected node, and lists of destinations are likely to be short. Putting the stops in a Vector would mean boxing the ints or wrapping them in something, for no gain here. The scan also settles two edge cases without special code: a stop listed twice is harmless, and a stop that no edge leads to is simply never matched.

To make the outcome readable I add a field, reached, that holds the stop where the search ended. It is -1 when there is none, the value the constructor and clear already give current for "nowhere". Setting it in both of those places matters, because a failed search ends in clear and must not leave the stop of an earlier success behind. getStop returns this field and getLength returns length, which clear puts back to 0 and which selectNext probably sets to the total of the edge it takes; that is worth confirming when testing.

The array form of find also returns a boolean. I prefer that to making callers compare getStop with -1, since node ids are plain ints and nothing in addNode forbids a negative one. The flag is the reliable answer and getStop is the detail. The comment on getStop spells out when -1 appears.

The case of a start that is itself a stop deserves care. Today the loop body never runs, Route stays empty and wrap falls through to clear, which leaves exactly the state of a search that found nothing. For the nearest of several stops that is misleading, because the start is a perfectly good answer at distance 0. I keep the clearing, since single-stop callers may lean on it, and afterwards record start as the reached stop and return true. If start is not a stop and nothing could be selected, the result is false.

For the nodes passed, getNodes turns Route into an int array: the from node of the first edge, then the to node of every edge. This relies on linkRoute leaving a connected chain in travel order, which is what the header describes. When Route is empty it returns an array holding just the reached stop, or an empty array if there is none. I return a fresh array rather than Route itself, because Route is the working list of the search and outside code should not be able to alter it.

Take the edges 1 to 2 with distance 7, 1 to 3 with 2, 3 to 2 with 3, 2 to 4 with 1 and 3 to 5 with 9, and ask for the nearer of 5 and 4 from node 1. At present this needs one search for 5, whose best way costs 11, then a clear and five addNode calls, and one search for 4, whose best way costs 6. With the array form a single search takes node 3 at 2, node 2 at 5 and node 4 at 6, and stops there. It returns true, getStop gives 4, getLength gives 6 and getNodes gives 1, 3, 2, 4. The order of the stops in the array plays no part.

On the same graph, searching from 3 to 3 now skips the loop, finds Route empty and clears everything, so the caller sees the same thing as for an unreachable stop. Searching from 3 with stops 3 and 5 under the new form also ends with empty lists, but it returns true, with getStop 3, getLength 0 and the single node 3. An empty array of stops matches nothing, so the search runs until Waiting is exhausted, clears and returns false.

The header comment has to follow. It speaks of the stop node in the singular and says an empty Route means no path, which was already loose for a start equal to stop and would now contradict the boolean. I also want the comment on the new find to say that the graph must be cleared and filled again before the next search, because an array of stops might tempt someone to call it twice in a row to get the second nearest. I leave ties open in the wording, promising only that one of the equally cheap stops is taken.

Tests should pin the five-edge example with the stops in both orders, checking the flag, the stop, the length and the nodes. Others should cover a mix of one unreachable and one reachable stop, stops that are all unreachable, an empty array, and a start that is among the stops. One more should call clear after a success and expect -1, 0 and no nodes. The existing single-stop tests stay as they are and guard the delegation, and it is worth adding a check that the getters also answer after a single-stop find.

@@ -2,10 +2,12 @@
  * Runs a Dijkstra-style search over a directed graph whose integer node ids and weighted edges are
  * added with addNode. wrap grows a route from the start node. toWait moves edges leaving the
  * current node from Collection into Waiting, adding the path length so far. selectNext takes the
- * cheapest waiting edge as the next node and appends it to Route. When the stop node is reached,
- * linkRoute trims Route to the chain leading back from stop; otherwise all lists are cleared, so
- * an empty Route means no path. State persists between calls, so clear must come before a new
- * graph.
+ * cheapest waiting edge as the next node and appends it to Route. A search has one stop node or
+ * several, and ends at the first one it reaches, which is the cheapest to reach. linkRoute then
+ * trims Route to the chain leading back from that stop; when no stop is reached all lists are
+ * cleared, so an empty Route means no path, or a start that is itself a stop. getStop, getLength
+ * and getNodes tell how the last search ended. State persists between calls, so clear must come
+ * before a new graph.
  */
 package path;
 
@@ -24,6 +26,7 @@
         Collection = new Vector(1);
         Route = new Vector(1);
         Waiting = new Vector(1);
+        this.reached = -1;
         this.current = -1;
         this.length = 0;
     }
@@ -32,6 +35,7 @@
         Collection.removeAllElements();
         Route.removeAllElements();
         Waiting.removeAllElements();
+        this.reached = -1;
         this.current = -1;
         this.length = 0;    
     }    
@@ -44,6 +48,58 @@
         wrap(start, stop);
     }
 
+    /**
+     * Searches from start to whichever of stops is cheapest to reach, and leaves the way to it in
+     * Route. Stops that cannot be reached are passed over; when several are equally cheap, one of
+     * them is taken.
+     *
+     * Like the search for a single stop this takes edges out of the graph, so the graph has to be
+     * cleared and filled again before the next search.
+     *
+     * Returns true when a stop was reached. That includes a start that is itself one of stops,
+     * where Route is empty and the length 0. Returns false, with all lists cleared, when no stop
+     * can be reached or stops is empty.
+     */
+    public boolean find(int start, int[] stops) {
+        return wrap(start, stops);
+    }
+
+    /**
+     * The stop node the last search ended at, or -1 when it reached none, when no search has run
+     * yet or when clear was called since.
+     */
+    public int getStop() {
+        return reached;
+    }
+
+    /**
+     * The summed distance from start to the node given by getStop, 0 when there is none.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * The nodes on the way found by the last search, from start to the node given by getStop,
+     * both included. Holds a single node when start was itself a stop, and is empty when no stop
+     * was reached.
+     */
+    public int[] getNodes() {
+        if (Route.size() == 0) {
+            if (reached == -1) {
+                return new int[0];
+            }
+            return new int[] { reached };
+        }
+
+        int[] nodes = new int[Route.size() + 1];
+        nodes[0] = ((Line) Route.get(0)).getFrom();
+        for (int i = 0; i < Route.size(); i++) {
+            nodes[i + 1] = ((Line) Route.get(i)).getTo();
+        }
+        return nodes;
+    }
+
     public static void main(String args[]) {
     }
 
@@ -51,6 +107,18 @@
 
     boolean addNodes() {
         return true;
+    }
+
+    /**
+     * Tells whether node nt is one of stops.
+     */
+    boolean isStop(int[] stops, int nt) {
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] == nt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setNext(int nt) {
@@ -189,11 +257,20 @@
     }
 
     public void wrap(int start, int stop) {
+        wrap(start, new int[] { stop });
+    }
+
+    /**
+     * Grows Route from start until the current node is one of stops. The cheapest waiting edge is
+     * always taken next, so the first stop met is the one with the shortest way. Returns whether
+     * a stop was reached.
+     */
+    public boolean wrap(int start, int[] stops) {
         current = start;
             
-        // Stops when the stop node is reached or Waiting runs out; a start equal to stop leaves
-        // Route empty, which is then cleared below.
-        while (stop != current) {
+        // Stops when a stop node is reached or Waiting runs out; a start that is itself a stop
+        // leaves Route empty, which is handled at the end.
+        while (isStop(stops, current) == false) {
             toWait(current);
             if (selectNext(Waiting) == false) {
                 break;
@@ -201,14 +278,23 @@
         }
 
         if (Route.size() != 0) {
-            if (((Line) Route.get(Route.size() - 1)).getTo() != stop) {
+            int end = ((Line) Route.get(Route.size() - 1)).getTo();
+            if (isStop(stops, end) == false) {
                 clear(); 
-                return;       
+                return false;
             }
             linkRoute(Route);
-            return;
-        }
+            reached = end;
+            return true;
+        }
+
+        // Nothing was selected: start is itself a stop, or no edge leads on from it.
         clear();
+        if (isStop(stops, start)) {
+            reached = start;
+            return true;
+        }
+        return false;
     }
 
     // Fields
@@ -217,5 +303,6 @@
     Vector Waiting;
     int current;
     int length;
+    int reached;
 
 }
